The teaser handler always labels the teaser as "image/png", whatever bytes the plugin actually ships. Teasers are images supplied by plugin authors, and a JPEG, GIF or WebP teaser goes out with the wrong content type. Browsers may then refuse to show it or have to sniff it, and proxies and clients that trust the header get it wrong. The handler should send the content type that matches the teaser's real format for the common web image formats. Data it does not recognise should still go out as PNG, so nothing that works today changes.

Today serveTeaser resolves the plugin from the "pid", "version" and "beta" parameters and reads its teaser bytes. If there are bytes, it wraps them in a FastByteArrayInputStream and passes them to AngularContentService.serveStaticContent with the fixed content type "image/png". Nothing looks at the bytes first, so the header reflects an assumption rather than the data. The header comment at the top of the file states that assumption outright: the teaser is served "as a PNG".

The cause is the literal in that one call. The teaser is an arbitrary byte array from the plugin's details, and nothing in this handler guarantees it is a PNG. Authors commonly produce screenshots and banners as JPEG, and GIF and WebP are both plausible. Each of these goes out labelled as PNG. Some browsers sniff the bytes anyway. Stricter setups, or anything downstream that trusts the header, treat the response as broken PNG data.

I want the handler to derive the content type from the bytes it already holds. The teaser is fully in memory as a byte[], so checking the first few bytes costs nothing and needs no extra reading. The well-known signatures are short and fixed. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A, LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, with the four size bytes in between ignored. I keep these signatures as private static final byte arrays so the comparisons read as data, not as scattered literals.

There is one alternative: use a general purpose sniffer such as the JDK's URLConnection.guessContentTypeFromStream. I decide against it. It operates on a stream that must support mark and reset, and its set of recognised formats is not something this handler controls. It also doesn't recognise WebP. A small explicit table keeps the behaviour obvious and testable. Another option is to carry a content type in the plugin details. That would touch the stored format of plugin data, which servers and saved data rely on, so I leave it alone.

I deliberately leave out SVG and other text-based formats. An SVG teaser would have to be served as "image/svg+xml", and that changes how a browser treats the response in ways that go well beyond a label fix. Unrecognised data keeps today's "image/png", held in a DEFAULT_CONTENT_TYPE constant. So any teaser that displays now, including odd or truncated data, is served exactly as before. Only recognised JPEG, GIF and WebP data gets a different header.

The detection sits in a package-private static method, detectContentType, that takes the teaser bytes and returns the type. It checks PNG first, then JPEG, then the two GIF variants, then WebP, and falls back to the default. A private helper, matchesAt, compares a signature at a given offset. It first checks that the array is long enough for offset plus signature length, so short arrays never index out of bounds. The offset parameter exists only because WebP needs a match at offset 8. Every other check uses offset 0.

Edge cases follow from the helper. An empty teaser array is still non-null, so it still reaches serveStaticContent. It matches no signature and goes out as "image/png", the same as today. A three-byte array reading "GIF" is shorter than either six-byte GIF signature, so it falls back to PNG. An array starting with "RIFF" but carrying something other than "WEBP" at offset 8 is some other RIFF file, such as audio or video, and is not claimed as an image type. It also falls back. The null checks on plugin and teaser stay as they are, so a missing plugin or teaser still writes nothing.

As a first example, take a teaser whose first bytes are 0xFF 0xD8 0xFF 0xE0. Under the present lines the response carries "image/png". Under the new lines the JPEG signature matches at offset 0 and the response carries "image/jpeg". As a second example, take bytes starting with "RIFF", then four arbitrary size bytes, then "WEBP". Today that is "image/png". With the change, matchesAt succeeds for RIFF at 0 and for WEBP at 8, and the result is "image/webp". A real PNG gives "image/png" before and after.

The rest of the serve call stays the same. The stream is built from the same array, the last-modified argument is still System.currentTimeMillis(), and the final boolean argument is still true. I only replace the literal with detectContentType( teaser ) and rewrite the comment above the call, which currently says the bytes are sent with "image/png". I also update the header comment and the class Javadoc so neither claims the teaser is always PNG. The sentence in the header about no default image being served still holds, because the missing-teaser path is untouched.

The method name "store.teaser", the method type 2 and the invoke signature all stay as they are. The comment in getMethodType about handlers that write image bytes directly remains true. The plugin class registers the handler with new TeaserMethod(), and that still compiles and behaves the same. Client code that requests the teaser by URL gets the same bytes, now with a header that matches them.

A test should pin detectContentType directly, which is why it is package-private rather than private. It should cover a full PNG signature giving "image/png", a JPEG prefix giving "image/jpeg", and both "GIF87a" and "GIF89a" giving "image/gif". It should cover a RIFF header with "WEBP" at offset 8 giving "image/webp" and a RIFF header with other data there giving "image/png". It should also cover an empty array, arrays shorter than each signature, and random bytes, all falling back to "image/png". The truncation cases matter most, because they show matchesAt never reads past the end of the array.

Finally, I keep the byte arrays in the file's own style. Character literals fit directly into a byte array initializer because they are constant expressions in range. Only 0x89, 0xD8 and 0xFF need a cast, since they exceed the signed byte range. No new imports are needed: the helper is a plain loop, and java.util.Arrays is not required for a comparison this small.

@@ -1,6 +1,8 @@
 /*
- * Serves a plugin's teaser image as a PNG, with the plugin named by the "pid", "version" and
- * "beta" parameters. An empty version is resolved as in the icon and screenshot handlers: the
+ * Serves a plugin's teaser image, with the plugin named by the "pid", "version" and "beta"
+ * parameters. The content type is taken from the leading bytes of the teaser: PNG, JPEG, GIF and
+ * WebP are recognised, and anything else is sent as PNG. An empty version is resolved as in the
+ * icon and screenshot handlers: the
  * newest available minor version and its channel on a public store, no version elsewhere. When the
  * plugin or its teaser is missing, nothing is written, and unlike the icon handler no default
  * image is served.
@@ -25,10 +27,32 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The resolver to serve teaser images for plugins.
+ * The resolver to serve teaser images for plugins. The content type sent with a teaser matches the
+ * format found in its bytes.
  */
 public class TeaserMethod extends ServiceMethod<Void, Void>
 {
+
+    // Leading bytes of a PNG file.
+    private static final byte[] PNG_SIGNATURE   = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    // Leading bytes of a JPEG file.
+    private static final byte[] JPEG_SIGNATURE  = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+
+    // Leading bytes of the two GIF versions.
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+
+    // A WebP file is a RIFF container with "WEBP" at offset 8.
+    private static final byte[] RIFF_SIGNATURE  = { 'R', 'I', 'F', 'F' };
+
+    private static final byte[] WEBP_SIGNATURE  = { 'W', 'E', 'B', 'P' };
+
+    private static final int    WEBP_OFFSET     = 8;
+
+    // Sent for data that matches none of the signatures, as all teasers were before.
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
 
     public Void serveTeaser( HttpServletRequest request, HttpServletResponse response, Void data )
             throws IOException
@@ -71,12 +95,39 @@
             if( teaser != null )
             {
                 InputStream input = new FastByteArrayInputStream( teaser );
-                // The bytes are wrapped in a stream and sent with content type "image/png" and the
-                // current time.
-                AngularContentService.serveStaticContent( request, response, input, System.currentTimeMillis(), "image/png", true );
+                // The bytes are wrapped in a stream and sent with the content type detected from
+                // their leading bytes and the current time.
+                AngularContentService.serveStaticContent( request, response, input, System.currentTimeMillis(), detectContentType( teaser ), true );
             }
         }
         return null;
+    }
+
+    /**
+     * Determines the content type of a teaser image from its leading bytes. PNG, JPEG, GIF and WebP
+     * are recognised; any other data is reported as PNG.
+     * @param image the image bytes, not null
+     * @return the content type to send with the image
+     */
+    static String detectContentType( byte[] image )
+    {
+        if( matchesAt( image, 0, PNG_SIGNATURE ) )
+        {
+            return "image/png";
+        }
+        if( matchesAt( image, 0, JPEG_SIGNATURE ) )
+        {
+            return "image/jpeg";
+        }
+        if( matchesAt( image, 0, GIF87_SIGNATURE ) || matchesAt( image, 0, GIF89_SIGNATURE ) )
+        {
+            return "image/gif";
+        }
+        if( matchesAt( image, 0, RIFF_SIGNATURE ) && matchesAt( image, WEBP_OFFSET, WEBP_SIGNATURE ) )
+        {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -107,4 +158,27 @@
     {
         return serveTeaser( request, response, data );
     }
+
+    /**
+     * Checks whether the data holds the given signature at the given offset.
+     * @param data the data to check, not null
+     * @param offset the position of the first signature byte in the data
+     * @param signature the expected bytes, not null
+     * @return true if the data is long enough and all signature bytes match
+     */
+    private static boolean matchesAt( byte[] data, int offset, byte[] signature )
+    {
+        if( data.length < offset + signature.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < signature.length; i++ )
+        {
+            if( data[offset + i] != signature[i] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
